When the default trust manager rejects a server chain, the fallback check against our own key store only works if every certificate the server sends belongs to one straight chain. A spare, repeated or cross-signed certificate makes it fail, and so does a key store that trusts only the intermediate when the root is sent too. Such servers should be accepted whenever the server's own certificate, which comes first, can be linked to something in the key store. Chains accepted today must stay accepted, rejections must still surface the default manager's exception, and the work must stay bounded however many certificates arrive.

The fallback in checkServerTrusted runs only after the default trust manager has thrown. It calls buildChain, turns the resulting array into a single CertPath and validates that against the key store. There is one attempt, so everything depends on buildChain guessing the right path out of whatever the server sent.

The guess works from the top down. findRoot picks the first certificate whose issuer is itself or is absent from the list, buildChain puts it in the last slot of an array as long as the input, and findChild fills the slots below it. The array length is the hidden assumption: it comes out complete only when every supplied certificate is a link of that one chain. The existing comment already admits that the leading slots otherwise stay null.

Take a server that sends leaf, intermediate and an unrelated self-signed certificate, with the root in the key store. findRoot skips the leaf because its issuer is present, then returns the intermediate because its issuer is not. The array becomes null, leaf, intermediate. An X.509 CertPath cannot contain a null, so generateCertPath throws, the catch for Exception takes over and the default manager's exception goes out. Nothing is wrong with the leaf or the intermediate; the spare certificate alone sinks the attempt.

The same happens with a repeated certificate. Leaf, intermediate, intermediate also gives null, leaf, intermediate, because only one of the equal copies ever gets a slot. If the unrelated certificate sits ahead of the intermediate, the result is worse: findRoot settles on the unrelated one, it has no child, and the array is null, null, unrelated.

Cross-signing shows the other half of the problem. Two intermediates may carry the same subject name and key but different issuers. findIssuer returns only the first name match and findChild follows only the first child, so the second route is never considered, even when it is the one that ends at a certificate we trust. A single-result lookup cannot express that choice.

A third case involves no surplus at all. If the key store holds only the intermediate and the server sends leaf, intermediate and root, the array is complete, but the path ends in a root that the trusted intermediate did not issue. PKIX wants the end of the path to be issued by an anchor, so it refuses, although the leaf alone would have been a valid path.

The tempting small remedy is to trim the nulls from the array. I rule it out because the root-first search then decides which certificate ends up as the subject of the path, and with stray certificates around that need not be the server's own. In TLS the peer's own certificate comes first in the array, so the search has to start there and climb. Every path I hand to the validator therefore begins with certificates[0].

CertPathBuilder from the platform is the other candidate. It does this kind of search, but it brings its own default limit on path length and its own treatment of a target that is itself an anchor, and both would need checking against what is accepted now. Keeping CertPathValidator with the same PKIXParameters, including revocation checking switched off, leaves the trust decision where it is and changes only which paths it is offered.

So findIssuer becomes findIssuers and returns every distinct name match, and buildPaths replaces buildChain, which leaves findRoot and findChild without a purpose. buildPaths starts with a path holding just the first certificate and extends each known path by each possible issuer. Since new paths are appended while the loop walks the same list, shorter ones come before longer ones. Matching stays on names only, because PKIX verifies the signatures anyway.

Offering every length matters for the trusted intermediate. With leaf, intermediate, root the paths are leaf; leaf, intermediate; and leaf, intermediate, root. If the intermediate is the anchor, the first passes; if the root is, the second does. No separate lookup in the key store is needed to know where to stop climbing. For the example with the unrelated certificate, the paths are leaf and then leaf, intermediate, and the second validates against the root, provided the certificates are otherwise valid.

Chains that pass today keep passing. A full chain that validates now has valid links all the way up, and the part of it from the first certificate upwards is among the new paths. Order among the remaining certificates is still free. Even in the odd arrangement root, leaf, intermediate, the single-element path with the root is issued by the root in the key store and passes. A lone self-signed server certificate that is itself in the key store yields the same one-element path as before.

Two things must keep the search finite. A self-signed certificate is its own issuer and two cross-signed authorities can name each other, so a path never takes a certificate it already contains. Beyond that, many certificates sharing names could multiply the combinations, and the server controls that input, so the number of paths is capped at 64. A straight chain uses one path per certificate, which leaves far more room than real chains need.

Error handling needs care, because a rejected path is no longer the end. Only CertPathValidatorException is swallowed per path, so that the next one gets its turn. Anything else, such as PKIXParameters refusing a key store without trusted entries, still ends the fallback through the outer catch. Both routes arrive at one throw of caught, so the caller gets the same exception object from the default manager as now. SslContextHelper builds the manager with just caKs, and that constructor call is unaffected.

Tests should use a small generated hierarchy and check that leaf plus intermediate passes with an unrelated certificate in either position and with the intermediate repeated. They should cover two cross-signed intermediates where only the second leads to the key store, and a key store trusting only the intermediate while the root is sent. On the refusing side, a stray first certificate followed by a perfectly good chain must still fail, as must a leaf with no route to the key store, and both must surface the default manager's exception. A shuffled plain chain belongs there too, to hold the present tolerance in place.

@@ -1,8 +1,9 @@
 /*
  * Validates server certificate chains, first with the platform's default trust manager. Only if
- * that rejects the chain does it rebuild the chain order from the supplied certificates and
- * validate it with PKIX against the key store given at construction. findIssuer, findRoot and
- * findChild match certificates by subject and issuer names to order the chain before that check.
+ * that rejects the chain does it build candidate paths upwards from the server's own certificate,
+ * the first one supplied, and validate them with PKIX against the key store given at construction
+ * until one passes. findIssuers matches certificates by subject and issuer names to extend the
+ * paths before that check.
  * Client certificates are not checked here, and no accepted issuers are advertised.
  */
 package app.net.ssl;
@@ -10,11 +11,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CustomTrustManager implements X509TrustManager {
+
+  /**
+   * Limits the candidate paths built for one server. A straight chain needs one path per
+   * certificate; only certificates sharing subject names need more.
+   */
+  private static final int MAX_PATHS = 64;
 
   /**
    * Holds the trust anchors for the fallback check. PKIXParameters requires at least one trusted
@@ -43,69 +53,49 @@
     this.defaultTrustManager = (X509TrustManager) instance.getTrustManagers()[0];
   }
 
-  private X509Certificate findIssuer(
+  // Returns every distinct possible issuer, as cross-signed certificates share a subject name.
+  private List<X509Certificate> findIssuers(
       final X509Certificate certificate, final List<X509Certificate> certificates) {
+
+    final List<X509Certificate> issuers = new ArrayList<>();
 
     for (final X509Certificate current : certificates) {
       // Matches by distinguished name only. Signatures are not checked here; that is left to the
       // PKIX validation.
-      if (current.getSubjectDN().equals(certificate.getIssuerDN())) {
-        return current;
+      if (current.getSubjectDN().equals(certificate.getIssuerDN()) && !issuers.contains(current)) {
+        issuers.add(current);
       }
     }
 
-    return null;
+    return issuers;
   }
 
-  // The root is self-signed or has no issuer among the given certificates.
-  private X509Certificate findRoot(final List<X509Certificate> certificates) {
-    // Returns the first certificate, in array order, whose issuer is itself or is absent from the
-    // list. It returns null only if every certificate has a different issuer within the list.
-    for (final X509Certificate current : certificates) {
-      final X509Certificate found = this.findIssuer(current, certificates);
-      if (found == null || found.equals(current)) {
-        return current;
-      }
-    }
-    return null;
-  }
-
-  private X509Certificate findChild(
-      final X509Certificate certificate, final List<X509Certificate> certificates) {
-    for (final X509Certificate current : certificates) {
-      final java.security.Principal subjectDn = certificate.getSubjectDN();
-
-      // Excluding the certificate itself keeps a self-signed root from being returned as its own
-      // child.
-      if (current.getIssuerDN().equals(subjectDn) && !current.equals(certificate)) {
-        return current;
-      }
-    }
-    return null;
-  }
-
-  // Orders the certificates with the root last and its descendants before it.
-  private X509Certificate[] buildChain(final X509Certificate[] certificates) {
-
-    final X509Certificate[] chain = new X509Certificate[certificates.length];
+  // Lists the paths that start at the first certificate, shorter ones before longer ones. For
+  // example, a leaf, an intermediate and a root give leaf; leaf, intermediate; and leaf,
+  // intermediate, root. Certificates that issued none of the others on a path are left out.
+  private List<List<X509Certificate>> buildPaths(final X509Certificate[] certificates) {
 
     final List<X509Certificate> certificatesList = Arrays.asList(certificates);
 
-    // Filling from the end puts the root at the last index. For example, a leaf, an intermediate
-    // and a root given in any order come out as leaf, intermediate, root.
-    int i = chain.length - 1;
+    final List<List<X509Certificate>> paths = new ArrayList<>();
+    paths.add(Collections.singletonList(certificates[0]));
 
-    X509Certificate current = findRoot(certificatesList);
+    // The list grows while it is walked, so each path found is extended in its turn.
+    for (int i = 0; i < paths.size(); i++) {
+      final List<X509Certificate> path = paths.get(i);
+      final X509Certificate last = path.get(path.size() - 1);
 
-    chain[i] = current;
-
-    // The loop stops when no child is found or the array is full. If a branch has two children,
-    // only the first one found is followed. If fewer links are found than there are certificates,
-    // the leading slots stay null.
-    while ((current = findChild(current, certificatesList)) != null && i > 0) {
-      chain[--i] = current;
+      for (final X509Certificate issuer : this.findIssuers(last, certificatesList)) {
+        // Skipping certificates already on the path ends it at a self-signed root and keeps
+        // authorities that signed each other from looping.
+        if (!path.contains(issuer) && paths.size() < MAX_PATHS) {
+          final List<X509Certificate> extended = new ArrayList<>(path);
+          extended.add(issuer);
+          paths.add(extended);
+        }
+      }
     }
-    return chain;
+    return paths;
   }
 
   @Override
@@ -123,24 +113,31 @@
       // key store.
       this.defaultTrustManager.checkServerTrusted(certificates, authType);
     } catch (final CertificateException caught) {
-      // Falls back to validating the chain against the given key store.
+      // Falls back to validating the candidate paths against the given key store.
       try {
-        final X509Certificate[] chain = this.buildChain(certificates);
+        final List<List<X509Certificate>> paths = this.buildPaths(certificates);
         final CertPathValidator instance = CertPathValidator.getInstance("PKIX");
         final CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-        final java.security.cert.CertPath certPath =
-            certificateFactory.generateCertPath(Arrays.asList(chain));
         final PKIXParameters pkixParameters = new PKIXParameters(this.keyStore);
         // With revocation checking off, PKIX checks the path only up to an anchor in the key
         // store, without consulting revocation data.
         pkixParameters.setRevocationEnabled(false);
 
-        instance.validate(certPath, pkixParameters);
+        for (final List<X509Certificate> path : paths) {
+          try {
+            instance.validate(certificateFactory.generateCertPath(path), pkixParameters);
+            return;
+          } catch (final CertPathValidatorException rejected) {
+            // This path does not validate against the key store, but a later one still may.
+          }
+        }
       } catch (final Exception ignore) {
         // Any failure in the fallback, including a malformed chain or an unusable key store,
         // surfaces as the original exception from the default trust manager.
-        throw caught;
       }
+
+      // Also reached when every path was rejected.
+      throw caught;
     }
   }
 
